The swipe-log tests only ever run with the log switched on, so nothing shows that turning the log off really stops strokes from being recorded. Nothing shows either that switching it on partway through records only the strokes that follow. A regression where strokes are logged regardless of the switch, or where strokes made while it was off leak in once it is turned on, would pass unnoticed. The suite should cover a keyboard with the log off, check that swipes and missed strokes leave no entry, then switch the log on and see exactly the next stroke recorded.

Today the only route into the swipe log in these tests is the withLog helper. It calls learning(), switches the log on with TorleMex.setOn(typist.app, true), waits with Typist.awaitLexicon() and hands back the Typist. Every test that looks at TorleMex.count() or flushes the log goes through it. So the switch is only exercised in one direction, and the off state is only reached in logsOff, after a test has finished and nobody looks at the count again.

That is a real gap for a log that exists only when the user opts in. If the keyboard logged every stroke and the switch only governed whether the page showed them, the present case would still see its four entries and pass. The same holds if strokes were buffered while the log was off and kept once it came on.

I would rather give withLog a boolean than write a separate setup in the new test. The order the helper keeps matters: learning first, then the log switch on the Typist's app, then awaitLexicon before any stroke. Copying those three steps into the test risks them drifting apart. So withLog(final boolean on) carries the body and passes the flag to setOn, and the no-argument withLog() becomes withLog(true). The existing callers keep exactly what they get today. The comment in the helper now says the log is set as asked, which stays true for both calls.

The new test builds the Typist with withLog(false). It swipes "people" and then "think", checking through the swipe helper that the text ends with "people" and then "people think". It then makes the same stroke from the full stop with -2 and 0 that the logging case records as a missed stroke. At that point TorleMex.count() must be 0. With the present code there is no way to write this without repeating the setup. With the option, the expected value is simply 0, where the logging case expects 4 for the same kind of sequence.

Next the test turns the log on with TorleMex.setOn(typist.app, true) and swipes "world", expecting the text to end with "world". The count must then be exactly 1. The flushed log must hold an entry whose word is "world". It must hold no kept "people" entry, no candidates entry starting with "think" and no " down_key=46 " from the earlier full-stop stroke. Those are the same fragments the logging case finds when the log is on from the start, so their absence here means the off-period strokes were dropped, not just hidden. I assert only that the word "world" appears, not its "how", because it is the last stroke and the existing case shows a kept "how" only for entries that something came after.

One edge case is the state between tests. logsOff switches the log off, which the comment there treats as emptying it. This test relies on that too, since its count of 0 would fail if a previous test's four entries survived. The comment in logsOff lists the exact counts that depend on the reset, so I extend that list with the 0 and then 1 of the new case rather than leave it incomplete. The class header also says the helpers switch learning and the log on, which is no longer the whole story. I add that withLog can leave the log off.

I also leave the LearnedActivity page out of this case. Its label for an empty log is not something I can rely on from what the logging test shows, and the count plus the flushed text already pin down the behaviour.

So the work touches four places: the header comment, the logsOff comment, the withLog helper and one new test placed after the existing logging case.

@@ -3,7 +3,8 @@
  * things: gesture typing against the English word tables, the swipe log kept by TorleMex and
  * shared from LearnedActivity, the miss record of the Why panel, learned finger positions and the
  * last error on the Diagnostics screen. The helpers learning and withLog switch learning and the
- * log on before the Typist is made. The helpers swipe and find poll the editor and search view
+ * log on before the Typist is made; withLog can also leave the log off, to check that strokes made
+ * then are not recorded. The helpers swipe and find poll the editor and search view
  * trees, and read loads a flushed log file. TorleMex and Why keep state across tests, so logsOff
  * resets them after each one.
  */
@@ -59,7 +60,8 @@
     @After
     public void logsOff() {
         // Both resets use the application context that the tests log through; the exact counts
-        // asserted later (4 swipes, 1 miss) only hold if each test starts with empty logs.
+        // asserted later (4 swipes, 1 miss, 0 then 1 with the log switched on late) only hold if
+        // each test starts with empty logs.
         TorleMex.setOn(RuntimeEnvironment.getApplication(), false);
         Why.clear(RuntimeEnvironment.getApplication());
     }
@@ -76,10 +78,15 @@
 
     /** Learning and the swipe log on, then the keyboard on a text field. */
     private static Typist withLog() throws Exception {
+        return withLog(true);
+    }
+
+    /** Learning on and the swipe log on or off as asked, then the keyboard on a text field. */
+    private static Typist withLog(final boolean on) throws Exception {
         final Typist typist = learning();
-        // The log is switched on for the Typist's app before awaitLexicon and before any swipe the
-        // caller makes, so every later stroke is logged.
-        TorleMex.setOn(typist.app, true);
+        // The log is set for the Typist's app before awaitLexicon and before any swipe the caller
+        // makes, so every later stroke is logged when on is true and none is when it is false.
+        TorleMex.setOn(typist.app, on);
         Typist.awaitLexicon();
         return typist;
     }
@@ -191,6 +198,26 @@
     }
 
     @Test
+    public void strokesMadeWhileTheLogIsOffAreNotRecordedOnceItIsTurnedOn() throws Exception {
+        final Typist typist = withLog(false);
+        swipe(typist, "people", "people");
+        swipe(typist, "think", "people think");
+        // The same stroke from the full stop that the log keeps as a missed stroke when it is on.
+        typist.stroke(Typist.keyFor('.'), -2, 0);
+        assertEquals(0, TorleMex.count());
+
+        // Switched on late, the log holds only the stroke that follows.
+        TorleMex.setOn(typist.app, true);
+        swipe(typist, "world", "world");
+        assertEquals(1, TorleMex.count());
+        final String log = read(TorleMex.flush());
+        assertTrue(log, log.contains("\"word\":\"world\""));
+        assertFalse(log, log.contains("\"word\":\"people\""));
+        assertFalse(log, log.contains("\"cands\":[[\"think\","));
+        assertFalse(log, log.contains(" down_key=46 "));
+    }
+
+    @Test
     public void theWhyPanelOfAStripWordShowsItsTagsAndWrongKeepsTheMiss() throws Exception {
         final Typist typist = withLog();
         typist.type("the helo");
